After cropping, the preview decodes the cropped file at full resolution on the main thread just to show it in a small avatar view. A large crop can produce a bitmap of many megabytes, which makes the preview slow and risks running out of memory. The preview should be decoded only as large as the view needs. The file that is uploaded must stay untouched and full size.

When the crop screen returns under CROP_RESULT_CODE, the dialog reads the "crop_image" path and calls BitmapFactory.decodeFile(path) with no options. It puts the result into the imageView and then calls upload(path). The decode runs inside onActivityResult, which is on the main thread. It allocates a bitmap the full size of the cropped file, four bytes per pixel with the default config, even though the view is only an avatar preview. This is the one bitmap decode on the path from crop to upload, and its cost grows with the size of the crop.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. From that I pick a power-of-two inSampleSize so the decoded bitmap stays at least as large as the view in both dimensions. The second pass decodes with that sample size. I put this in a small private helper that takes the path and the target width and height. I read the view before decoding so its width and height can be passed in. I am not scaling an already decoded bitmap with createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. upload(path) still receives the same path, so the server gets the full cropped file exactly as today.

Edge cases. If the view has not been laid out, its width or height is 0. In that case the helper keeps the sample size at 1 and decodes at full size, as the present code does. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0, the loop never runs, and the second decode returns null as decodeFile does today, so setImageBitmap behaves the same. The loop compares the halved dimensions against the requested ones, so the result never drops below the view size. The preview therefore does not look softer than it does now.

Example: a 2000 by 2000 crop shown in a view that is, say, 400 pixels square. Today the decode allocates 2000 × 2000 × 4 = 16,000,000 bytes. With the helper, the halves are 1000. The loop checks 1000 ≥ 400 and doubles to 2, checks 500 ≥ 400 and doubles to 4, then stops at 250. The bitmap is 500 by 500, which is 1,000,000 bytes. A 600 by 600 crop in the same view gives halves of 300, which is less than 400, so the sample size stays 1 and nothing changes.

A test should check that the sample size is 1 when the requested size is 0 or larger than half the image. It should also check that the 2000 by 2000 case yields a 500 by 500 bitmap, and that upload still receives the original crop path.

@@ -249,10 +249,11 @@
                 case CROP_RESULT_CODE:
                     Log.e("=================", "修剪图片完成，加载图片并上传");
                     path = data.getStringExtra("crop_image");
-                    // The cropped file is decoded and shown at once as a preview, before the
-                    // upload finishes; the same path is then uploaded.
-                    Bitmap photo = BitmapFactory.decodeFile(path);
+                    // The cropped file is decoded at a size close to the preview view and shown
+                    // at once, before the upload finishes; the full file at the same path is
+                    // then uploaded.
                     ImageView imageView = (ImageView) findViewById(R.id.imageView);
+                    Bitmap photo = decodePreview(path, imageView.getWidth(), imageView.getHeight());
                     imageView.setImageBitmap(photo);
                     upload(path);
                     break;
@@ -260,6 +261,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so that the bitmap stays at least
+     * reqWidth by reqHeight but not much larger. A size of 0 or less, as for a view not yet laid
+     * out, decodes the file at full size.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
